The side-pot coverage stops at a single short all-in. The pot test has only one player short of the others. The game-level check uses three stacks where only one is short. Nothing pins down what happens when several players are all in for different amounts. In that case the pot has to be split layer by layer, with each layer going to the best hand that paid into it. A tie can also fall inside a side pot, and the chips still have to add up. We want cases that cover these situations in the pot itself and in whole games.

The pot test today builds one pot where A and C pay 100 and B pays 50. It ranks B first and A and C tied behind him, and checks that B gets 150 while A and C get 50 each. Its second half checks that a 75 chip pot split between two winners hands out 37 and 38. That gives exactly two layers of pot, and the short player is also the winner. A pot that is cut into a main pot and more than one side pot is never exercised.

The same is true at the game level. The chip-conservation test seats three ChuckNorris players with 500, 200 and 800 chips. Since ChuckNorris goes all in whenever it may, the first hand already has side pots, but only three contributors. With 500, 200 and 800 that means layers at 200 and 500 plus an uncalled part of C's stack. A fourth or fifth stack, or two equal stacks that tie a layer boundary, are not covered.

Each layer must go only to the best hand among the players who paid into it. The winnings must also add back up to the pot. Both are easy to get subtly wrong: an off-by-one layer, a winner paid from a layer he did not reach, or an odd chip lost while splitting a side pot. A bug like that could hide behind the current cases, so I want cases that would expose it.

For the pot itself, I add a test with three different contribution levels. A pays 10 and then 20, which mirrors a blind followed by the rest of an all in. I expect Pot to keep a running total per player across calls to payIntoPot, since a betting round pays in more than once. That makes A's share 30. B pays 60 and C pays 100, so the pot holds 190. With the ranking A, then B, then C, the main pot is 3 × 30 = 90 and goes to A. The first side pot is 2 × 30 = 60 and goes to B. The top layer is the 40 that only C paid, so nobody else can win it and it comes back to C. The existing case has the same shape: 50 from each of three players to B, and the remaining 100 split between A and C.

The opposite case is when the player who covered everybody also has the best hand. I build the same contributions into a fresh Pot rather than calling calculateWinnings twice on one object. I do not want the test to depend on whether that call leaves the pot untouched. With the ranking C, A, B, C should receive all 190. A and B should get nothing, and the map should hold a single entry. The existing odd-chip case shows that a player who wins nothing has no entry: with the ranking {A, B}, {C} the map has size 2. So I check the losers with assertNull on their entries, together with the map size. That needs a new static import next to assertEquals.

The third pot case puts the tie inside a side pot. A pays 30, B and C pay 60 each, so the pot holds 150. With A ranked first and B and C tied behind him, A takes the main pot of 90. B and C split the 60 side pot into 30 each. It would be wrong to let the tie reach back into the main pot, or to spread the side pot over all three players.

The tie case follows the same layer rule as the others. I keep it as its own test because it is the one where a split and a layer cut meet.

Every case can end with one cross-check: the winnings add up to the chips paid in. I add a small helper that sums the values of the winnings map. I apply it to the new cases and also to both halves of the existing pot test, where the expected totals are 250 and 75. That is a sharper check of what is already there, not a loosened one.

In the odd-chip half this matters a lot. The current assertions compare the set {37, 38} and a map size of 2. They could not pass if the arithmetic lost a chip, because two entries of 37 and 38 add up to 75. The total of exactly 75 only restates that.

For the total assertions I compare against literals such as 250L rather than against pot.getChips(). If getChips returns a boxed Long, a call of assertEquals with a Long and a long is ambiguous between the long and the Object overloads. A literal avoids that whatever the return type is, and the existing test already compares a literal to getChips in the same way.

At the game level I add two conservation runs in the style of the existing one. Both use ChuckNorris players, Waits.NO_WAIT and setChips on each seat, and both play until one winner is left. The first seats four players with 300, 150, 600 and 450. That is four different stacks, so an all-in first hand builds layers at 150, 300 and 450, and C's top 150 goes uncalled. The winner must end with 1500. The second seats five players with 200, 200, 500, 100 and 500, again 1500 in all. Here two pairs of stacks are equal, so several players reach the same layer boundary. Ties between equal contributions and split side pots are likely within a few hands.

I set stacks with int literals exactly as the existing test does. I do not loop over a builder, because I only know that addPlayer chains, not that the builder is safe to use that way. Writing the tests out seat by seat keeps them as readable as the neighbouring test, and it keeps them robust.

I considered driving these situations through the Scripted bot, as the first test does, to pin exact pot sizes during a multi-way all in. The existing scripted test shows how sensitive that is: every expected pot depends on the acting order. So I test the pot arithmetic directly on Pot, and I leave the game-level runs to the invariant that chips are neither made nor lost. Together they cover the layer split exactly, plus the integration, without tying the game tests to betting order.

None of this touches production code or the existing assertions. The first test, the role tests and the showdown-order tests stay as they are. Existing checks only gain the two total assertions, and the new imports and helpers are private to this test class.

@@ -7,6 +7,7 @@
 import static com.myapp.game.card.texasholdem.model.BetAction.Action.FOLD;
 import static com.myapp.game.card.texasholdem.model.BetAction.Action.RAISE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.myapp.game.card.texasholdem.LogCapture;
@@ -103,6 +104,39 @@
 	}
 
 	@Test
+	public void allInsOnSeveralLevelsKeepTheChipsTotal() {
+		// four different stacks: an all in first hand builds a main pot and several side pots
+		Game game = new GameBuilder().addPlayer("A", new ChuckNorris()).addPlayer("B", new ChuckNorris())
+				.addPlayer("C", new ChuckNorris()).addPlayer("D", new ChuckNorris())
+				.withWaits(Waits.NO_WAIT).build();
+		game.getPlayers().get(0).setChips(300);
+		game.getPlayers().get(1).setChips(150);
+		game.getPlayers().get(2).setChips(600);
+		game.getPlayers().get(3).setChips(450);
+
+		new GameController(game).play();
+
+		assertEquals(1500L, game.getWinner().getChips());
+	}
+
+	@Test
+	public void allInsWithEqualStacksKeepTheChipsTotal() {
+		// two pairs of equal stacks meet on the same side pot levels
+		Game game = new GameBuilder().addPlayer("A", new ChuckNorris()).addPlayer("B", new ChuckNorris())
+				.addPlayer("C", new ChuckNorris()).addPlayer("D", new ChuckNorris())
+				.addPlayer("E", new ChuckNorris()).withWaits(Waits.NO_WAIT).build();
+		game.getPlayers().get(0).setChips(200);
+		game.getPlayers().get(1).setChips(200);
+		game.getPlayers().get(2).setChips(500);
+		game.getPlayers().get(3).setChips(100);
+		game.getPlayers().get(4).setChips(500);
+
+		new GameController(game).play();
+
+		assertEquals(1500L, game.getWinner().getChips());
+	}
+
+	@Test
 	public void dealerAndBlindsMovePastBustedPlayers() {
 		Game game = new GameBuilder().addPlayer("A", new Bot()).addPlayer("B", new Bot())
 				.addPlayer("C", new Bot()).addPlayer("D", new Bot()).build();
@@ -143,6 +177,7 @@
 		assertEquals(Long.valueOf(150), won.get(b));
 		assertEquals(Long.valueOf(50), won.get(a));
 		assertEquals(Long.valueOf(50), won.get(c));
+		assertEquals(250L, total(won));
 
 		// a 75 chip pot split two ways gives one player the odd chip
 		Pot odd = new Pot();
@@ -152,10 +187,61 @@
 		won = odd.calculateWinnings(Arrays.asList(set(a, b), set(c)));
 		assertEquals(new HashSet<>(Arrays.asList(37L, 38L)), new HashSet<>(won.values()));
 		assertEquals(2, won.size());
+		assertEquals(75L, total(won));
+	}
+
+	@Test
+	public void eachSidePotLayerGoesToTheBestPlayerWhoPaidIntoIt() {
+		Player a = new Player("A"), b = new Player("B"), c = new Player("C");
+		Pot pot = new Pot();
+		pot.payIntoPot(10, a); // the blind first, the rest of the all in later
+		pot.payIntoPot(20, a);
+		pot.payIntoPot(60, b);
+		pot.payIntoPot(100, c);
+		assertEquals(190L, pot.getChips());
+
+		// main pot 3 x 30 to A, side pot 2 x 30 to B, C's uncalled 40 comes back to him
+		Map<Player, Long> won = pot.calculateWinnings(Arrays.asList(set(a), set(b), set(c)));
+		assertEquals(Long.valueOf(90), won.get(a));
+		assertEquals(Long.valueOf(60), won.get(b));
+		assertEquals(Long.valueOf(40), won.get(c));
+		assertEquals(190L, total(won));
+
+		// the player who covered everybody and has the best hand takes it all
+		Pot covered = new Pot();
+		covered.payIntoPot(30, a);
+		covered.payIntoPot(60, b);
+		covered.payIntoPot(100, c);
+		won = covered.calculateWinnings(Arrays.asList(set(c), set(a), set(b)));
+		assertEquals(Long.valueOf(190), won.get(c));
+		assertNull(won.get(a));
+		assertNull(won.get(b));
+		assertEquals(1, won.size());
+	}
+
+	@Test
+	public void aTieInASidePotSplitsOnlyThatSidePot() {
+		Player a = new Player("A"), b = new Player("B"), c = new Player("C");
+		Pot pot = new Pot();
+		pot.payIntoPot(30, a);
+		pot.payIntoPot(60, b);
+		pot.payIntoPot(60, c);
+		assertEquals(150L, pot.getChips());
+
+		// A wins the main pot of 90, B and C share the side pot of 60
+		Map<Player, Long> won = pot.calculateWinnings(Arrays.asList(set(a), set(b, c)));
+		assertEquals(Long.valueOf(90), won.get(a));
+		assertEquals(Long.valueOf(30), won.get(b));
+		assertEquals(Long.valueOf(30), won.get(c));
+		assertEquals(150L, total(won));
 	}
 
 	private static java.util.Set<Player> set(Player... players) {
 		return new HashSet<>(Arrays.asList(players));
+	}
+
+	private static long total(Map<Player, Long> won) {
+		return won.values().stream().mapToLong(Long::longValue).sum();
 	}
 
 	@Test
